Ordering diff-tile spotlight places gives wrong ties. Two places whose payload texts agree in their first 20 characters and differ later compare as 0, although `equals` says they are different. A sorted set or map keyed by place would then treat them as one entry and lose a spotlight. Comparing two spotlight places should return 0 only when they are equal, and otherwise give a stable order based on the whole payload text. Pairs that already sort apart must keep their relative order. The short `toString` text and the ordering against other kinds of place should stay as they are.

The fault is in `compareTo`. For any non-null argument it returns `this.toString().compareTo(place.toString())`, and `toString` in this class cuts the payload text to at most 20 characters. Anything after that point has no influence on the result. `equals`, on the other hand, hands the untruncated text of both payloads to `ce.a`, and `hashCode` hashes the untruncated text too. So the class has two notions of sameness, and the comment in `compareTo` even admits it.

That mismatch matters because a comparison result of 0 has a concrete meaning in the standard library. `TreeSet` and `TreeMap` never consult `equals`; they take 0 as "same key". Two different spotlights with a long common beginning would collapse into one entry, while a `HashMap` would keep both. Payload text produced from structured messages probably starts with similar fields, so a shared beginning of 20 characters is not an exotic case. I have not checked which collections hold these places, but a `Comparable` should not depend on nobody using a sorted one.

Take payload texts `spotlight-region-0001` and `spotlight-region-0002`. Each is 21 characters long and only the last one differs. Under the present lines both shorten to `spotlight-region-000`, so `compareTo` returns 0 while the full texts that `equals` looks at are different. With the full text used on both sides, the comparison reaches the final character and returns -1 in one direction and 1 in the other.

The smallest idea would be to stop truncating in `toString`. I reject it, because that text is the visible short form of the place, and other code may log it or use it for comparison. Changing it would also alter how a spotlight sorts against every other kind of `Place`, since that path reads `toString` on both sides. The defect is that ordering borrows a display string, so ordering is what should change.

Another option is to keep the short comparison and fall back to the full text only when it yields 0. That gives the same signs but does more work to get there. String comparison is lexicographic: if the first 20 characters differ, the full texts differ at the same position with the same result. If one text is short and is a beginning of the other, it sorts first either way. A direct full-text comparison is therefore enough and preserves the relative order of every pair that is already told apart.

The magnitude can change in one situation, though the sign cannot. With `alpha` against a 30-character text that begins with `alpha`, today's result is 5 minus 20, or -15; the full texts give 5 minus 30, or -25. The contract of `compareTo` promises only the sign, so I accept that. When a differing character falls inside the first 20, even the number is identical.

For an argument that is some other kind of `Place`, I keep the comparison of the two `toString` results. The only text I can ask a general `Place` for is that one, and the other classes probably compare in the same way from their side. If I used the full text here on my own, `a.compareTo(b)` and `b.compareTo(a)` could stop being opposites. So the new branch applies only when the argument is a `DiffTileSpotlight`, and it sits after the null check, which still returns 1.

That leaves a narrow oddity I should be honest about. If a different kind of place has a `toString` of exactly `spotlight-region-000`, both example spotlights tie with it while no longer tying with each other. Curing that would need an agreed tie-break between kinds, applied by every implementation, which cannot be done from this class alone. It needs an exact match with the shortened text, and it seems a much smaller problem than distinct spotlights merging, so I leave it.

To keep the two notions from drifting apart again, I want one private method, `fullText`, that yields the payload's whole text, or the empty string for a null payload. `compareTo`, `equals` and `hashCode` all read it, and `toString` shortens what it returns. The null rule is currently spelled out separately in `equals`, `hashCode` and `toString`, and a fourth copy in `compareTo` would invite exactly the sort of divergence being fixed. `equals` still goes through `ce.a` with two strings, so its answers do not move, and neither do hash values. A null payload compared with a payload whose text is empty gives 0, in line with how `equals` treats the pair.

Cost is not a concern. `toString` already builds the complete payload text before cutting it, so the new comparison builds nothing extra. It only looks at more characters when the beginnings agree, which is precisely when it has to. The comments need care as well: the header says ordering uses just the first 20 characters, and the remark in `compareTo` describes the tie as expected behaviour. Both become untrue and have to describe the split between spotlight pairs and mixed pairs.

A test should pin the two 21-character texts: non-zero, with opposite signs in the two directions, and both kept in a `TreeSet`. It should also check that equal texts in separate payload objects compare as 0, that a null payload sorts before any non-empty text, and that a null argument still gives 1. A long payload whose `toString` stays at 20 characters guards the short form, and a comparison with another kind of place whose text equals that short form should still give 0, which records the mixed rule as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Place variant wrapping an opaque payload message for spotlight diff tiles. Identity is the
- * payload's full text, used by `equals` and `hashCode`. Ordering and `toString` use only its first
- * 20 characters. A null payload reads as empty text and keeps the place from applying to any tile
- * type.
+ * payload's full text, used by `equals`, `hashCode` and the ordering among spotlight places.
+ * `toString` keeps only its first 20 characters, and the ordering against any other kind of place
+ * uses that short form. A null payload reads as empty text and keeps the place from applying to any
+ * tile type.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -14,6 +15,19 @@
 
    public DiffTileSpotlight(f_2 payload) {
       this.payload = payload;
+   }
+
+   // The payload's whole text, or the empty string for a null payload. Equality, hashing and the
+   // ordering among spotlights all read this one text so that they cannot disagree.
+   private String fullText() {
+      String text;
+      if(this.payload == null) {
+         text = "";
+      } else {
+         text = this.payload.toString();
+      }
+
+      return text;
    }
 
    @Override
@@ -33,9 +47,14 @@
       // A null argument sorts before this place.
       if(place == null) {
          result = 1;
+      } else if(place instanceof DiffTileSpotlight) {
+         // Two spotlights are ordered by the full text that `equals` compares, so payloads that
+         // differ only after their first 20 characters still sort apart.
+         DiffTileSpotlight spotlight = (DiffTileSpotlight)place;
+         result = this.fullText().compareTo(spotlight.fullText());
       } else {
-         // Because `toString` truncates, two payloads sharing their first 20 characters compare as
-         // 0 here even when `equals` returns false.
+         // `toString` is the only text every kind of place offers, so mixed kinds are ordered by
+         // it, with this side in its short form.
          result = this.toString().compareTo(place.toString());
       }
 
@@ -57,9 +76,8 @@
          result = false;
       } else {
          DiffTileSpotlight spotlight = (DiffTileSpotlight)other;
-         // Compares full text; a null payload compares as the empty string, as in hashCode.
-         result = ce.a(this.payload == null ? "" : this.payload.toString(),
-               spotlight.payload == null ? "" : spotlight.payload.toString());
+         // Compares the same full text that hashCode hashes and compareTo orders spotlights by.
+         result = ce.a(this.fullText(), spotlight.fullText());
       }
 
       return result;
@@ -67,14 +85,7 @@
 
    @Override
    public final int hashCode() {
-      String text;
-      if(this.payload == null) {
-         text = "";
-      } else {
-         text = this.payload.toString();
-      }
-
-      return text.hashCode();
+      return this.fullText().hashCode();
    }
 
    @Override
@@ -85,16 +96,10 @@
 
    @Override
    public final String toString() {
-      String result;
-      if(this.payload == null) {
-         result = "";
-      } else {
-         String text = this.payload.toString();
-         // Keeps at most the first 20 characters.
-         result = text.substring(0, Math.min(20, text.length()));
-      }
-
-      return result;
+      String text = this.fullText();
+      // Keeps at most the first 20 characters. This short form is not enough to tell two spotlights
+      // apart; compareTo uses it only against other kinds of place.
+      return text.substring(0, Math.min(20, text.length()));
    }
 
    @Override
